Stepping a quantity on a point-of-sale card, or adding an item to the cart, redraws the whole card. Name, price and picture are all bound again although only the add button and the quantity stepper have changed. The local picture is set again or the remote one requested again on every tap, which is wasted work and can make the card flicker while a cashier taps quickly.

A cart change should refresh only the cart controls of that card. Anything else that redraws a card must still refresh all of it, and list matching and totals must work as they do now.

The cart actions all end the same way today. Tapping the add button sets the quantity to 1 and selects the item, `incrementQty` adds 1, and `decrementQty` takes 1 off and deselects at zero. Each then calls `notifyItemChanged` with only the holder's position, and if there is a fragment it calls `matchLists` and `calculateTotal`. The notification says that the row changed but not what changed in it, so the recycler has no choice but to bind the row in full.

A full bind is expensive for such a small change. It sets the name, formats the price, picks a picture source, installs the click listeners and sorts out which kind of card is shown. The picture is the worst part. With a local path, Glide is cleared and `setImageURI` is given the path again, and that call does its reading and decoding on the UI thread. With only a remote path, a new Glide load starts. In addition, the default item animator normally cross-fades a plainly changed row between two holders, and that is where a visible blink can come from.

Take an item at quantity 2 with a local path. A tap on plus makes the quantity 3. At present the bind clears Glide, passes the same path to `setImageURI`, and only after that writes "3" into `tvQtyAdded`. The only new information on the card is that one text. What I want is for the same tap to set the visibility of `btnAdd` and `rlAdded`, write "3", and leave `ivPic` alone.

RecyclerView already has the tool for this: a payload passed with the change notification. The adapter gets it in the three-argument `onBindViewHolder` and can refresh part of the row. A payload also lets the default animator keep the same holder, so the cross-fade goes away too. I define one private marker object, `PAYLOAD_CART`, and compare it by identity, so no other object can be taken for it by accident.

I considered two other ways. One is to write straight to the holder's views in the click handlers and skip the notification. That puts drawing in two places and goes around the recycler's own bookkeeping. The other is to remember the last picture path on the holder and skip the load when it matches. That would hide a picture whose file was rewritten under the same path, and it would still leave the rest of the row bound for nothing. The payload describes what really happened, so I prefer it.

To bind only a part, the cart state needs a method of its own. `bindCart` takes the choice between add button and stepper together with the quantity text, because those are exactly what the three actions can change. The unit text stays in the full bind, since no cart action touches it. The picture choice moves to `bindPicture`, called only by the full bind, which makes it plain that a cart refresh never gets near an image. Local path first, remote path second, cleared view last, and the catch for `OutOfMemoryError` all carry over as they are.

One small change of order follows. In a full bind the quantity text is currently written after the picture; now it is written just before. The views are independent, so a normal bind ends in the same state. If picture loading throws something the inner catch does not cover, the quantity is already correct, which is slightly better than what happens now.

The partial path needs care about when it may be used. The recycler passes an empty payload list when a full bind is required, and it can merge several payloads for one row. So `isCartOnly` is true only when the list is non-empty and every entry is the cart marker. Any payload I do not know leads to a full bind, which is what every payload leads to at present. Two quick taps before a layout pass may deliver the marker twice, and one refresh is enough, because `bindCart` reads the current quantity from the model instead of counting taps.

There is a subtler risk in the click listeners. They hold the `ItemModel` captured by the last full bind. If the list entry at that position became a different object, a partial refresh would show the new object's quantity while the buttons still changed the old one. `matchLists` runs right after the notification and before the row is drawn, and whether it ever replaces entries still has to be checked. So I let the holder record `boundItem` and use the partial path only if the list still holds that very object.

I set `boundItem` as the last step of the full bind, after all listeners are in place. Errors in binding are printed and swallowed, so a bind can stop halfway. If that happens while the holder moves to another item, `boundItem` still names the earlier one, the identity check fails, and the next cart change gets a full bind. The partial path follows the same error style: it prints an exception and falls through to the full bind.

The captured `sellingPrice` is affected in a small way. A full bind refreshes it, and until now every cart tap brought one about. With partial refreshes it stays until the next full bind, so I correct the comment that describes this. Whoever sets a new rate must therefore ask for a normal row or list refresh. The price dialog probably does so already, as the shown price would otherwise stay stale without a cart tap, but it is worth confirming in the fragment.

The three actions also repeat the same tail of notification, matching and total. As the notification now has to be identical in all of them, I put the tail in one method, `cartChanged`. It keeps the order of notification first, then `matchLists`, then `calculateTotal`, and it keeps the check for a missing fragment. That check matters because `POS2Activity` constructs the adapter with null for the fragment; its cards still get the cart refresh and skip the rest. The position is still read from the holder at click time, since rows may have moved since binding.

The lower end of the quantity works as before. At quantity 1, a tap on minus gives 0 and clears the selected flag. Today the full bind then shows the add button and hides the stepper; now `bindCart` does the same from the same flag. If `matchLists` itself asks for a full refresh of the list, the recycler discards the payload and binds everything. The result is still correct, but the saving is lost in that case, so the fragment deserves a look.

A test should bind a holder in full, change the model's quantity from 2 to 3, and bind again with the cart marker, expecting "3" in the quantity text and an untouched picture. It should also expect a full bind for an empty payload list, for an unknown payload next to the marker, and for a different model object at the same position. A last case takes quantity 1 down to 0 and expects the add button visible and the stepper gone. The marker is private, so the test is best driven through `runIncrementQty` and `runDecrementQty` on a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds point-of-sale item cards: each card adds an item to the cart, steps its quantity up or
  * down, asks for a sale price, opens the item editor or adds a new item. Selection state lives on
- * each ItemModel. After a change the adapter redraws that row, then asks POSFragment to match the
+ * each ItemModel. After a cart change the adapter redraws only the add button and quantity stepper
+ * of that row, leaving its picture alone, then asks POSFragment to match the
  * item across its lists and recompute the total. A Filter swaps the shown list for a subset of the
  * full list in _search, matched by name or barcode. Ids "-1" and "-2" turn a card into an add-new
  * tile or a blank spacer.
@@ -40,9 +41,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class POSAdapter  extends RecyclerView.Adapter<POSAdapter.ViewHolder>  implements Filterable {
+
+    /**
+     * Change payload meaning that only the selected flag or the quantity of a row has changed.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     private boolean amountIsFocused;
     private boolean qtyIsFocused;
@@ -146,6 +154,38 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the cart controls when nothing else on the row has changed; every other case
+     * goes to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        try {
+            // The click listeners hold the model of the last full bind, so a partial refresh is
+            // only right while the list still has that same object at this position.
+            if (isCartOnly(payloads) && holder.boundItem == list.get(position)) {
+                bindCart(holder, holder.boundItem);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CART.
+     */
+    private boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception during binding is printed and swallowed, which can leave the card partly
@@ -156,7 +196,7 @@
             holder.tvName.setText(itemModel.getName());
 
             // Captured at bind time; the add-button click below tests this value, not a rate set
-            // later, until the row is bound again.
+            // later, until the row is next bound in full; a cart refresh does not renew it.
             double sellingPrice = itemModel.getRate();
 
             if (sellingPrice > 0) {
@@ -187,37 +227,9 @@
                 }
             }
 
-            // A selected item swaps the add button for the quantity stepper, so plus and minus are
-            // only reachable for items in the cart.
-            if (itemModel.isSelected()) {
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.rlAdded.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnAdd.setVisibility(View.VISIBLE);
-                holder.rlAdded.setVisibility(View.GONE);
-            }
-
-            String localPath = itemModel.getLocal_path();
-            String upload_path = itemModel.getStorage_path();
-
-            try {
-                // A local file path wins over a stored remote path. Glide is cleared first so a
-                // pending load started for this recycled view cannot overwrite the local picture.
-                // With neither path, clearing removes the previous item's image.
-                if (localPath != null) {
-                    Glide.with(context).clear(holder.ivPic);
-                    holder.ivPic.setImageURI(Uri.parse(localPath));
-                } else if (upload_path != null) {
-                    Glide.with(context).load(upload_path).thumbnail(0.1f).into(holder.ivPic);
-                } else {
-                    Glide.with(context).clear(holder.ivPic);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            // Shows up to two decimals without padding: 2.5 shows as "2.5", 3.0 as "3".
-            holder.tvQtyAdded.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(itemModel.getSelectedQty()));
+            bindCart(holder, itemModel);
+            bindPicture(holder, itemModel);
+
             holder.tvUnit.setText(" " + itemModel.getUnit());
 
 
@@ -248,15 +260,7 @@
                 if (sellingPrice > 0) {
                     itemModel.setSelectedQty(1);
                     itemModel.setSelected(true);
-                    // The holder's current position is used, not the bind-time position, since
-                    // rows may move between binding and the click.
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
-                    // FIND ADDED ITEMS AND MATCH THEM WITH ALL ITEMS SCREEN
-                    if (posFragment != null) {
-                        posFragment.matchLists(itemModel);
-                        posFragment.calculateTotal();
-                    }
+                    cartChanged(holder, itemModel);
 
                 } else if (SharedPreferenceClass.getBooleanValue("isFarmer", false) || SharedPreferenceClass.getBooleanValue("isLivestock", false)) {
                     posFragment.promptPriceDialog(holder.getAbsoluteAdapterPosition(), itemModel);
@@ -295,6 +299,9 @@
                 }
             });
 
+            // Set last, so a bind that fails halfway never passes for a complete one.
+            holder.boundItem = itemModel;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,39 +312,88 @@
     }
 
     /**
+     * Draws everything a cart change can alter: which of the add button and the stepper is shown,
+     * and the quantity.
+     */
+    private void bindCart(ViewHolder holder, ItemModel model) {
+        // A selected item swaps the add button for the quantity stepper, so plus and minus are
+        // only reachable for items in the cart.
+        if (model.isSelected()) {
+            holder.btnAdd.setVisibility(View.GONE);
+            holder.rlAdded.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnAdd.setVisibility(View.VISIBLE);
+            holder.rlAdded.setVisibility(View.GONE);
+        }
+
+        // Shows up to two decimals without padding: 2.5 shows as "2.5", 3.0 as "3".
+        holder.tvQtyAdded.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(model.getSelectedQty()));
+    }
+
+    /**
+     * Loads the item's picture; only a full bind calls this.
+     */
+    private void bindPicture(ViewHolder holder, ItemModel model) {
+        String localPath = model.getLocal_path();
+        String upload_path = model.getStorage_path();
+
+        try {
+            // A local file path wins over a stored remote path. Glide is cleared first so a
+            // pending load started for this recycled view cannot overwrite the local picture.
+            // With neither path, clearing removes the previous item's image.
+            if (localPath != null) {
+                Glide.with(context).clear(holder.ivPic);
+                holder.ivPic.setImageURI(Uri.parse(localPath));
+            } else if (upload_path != null) {
+                Glide.with(context).load(upload_path).thumbnail(0.1f).into(holder.ivPic);
+            } else {
+                Glide.with(context).clear(holder.ivPic);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds 1 with no upper limit and leaves the selected flag as it is; the stepper is only
      * visible for selected items. The row redraws before the fragment syncs its lists and total.
      */
     private void incrementQty(ItemModel model, ViewHolder holder, View view) {
         model.setSelectedQty(model.getSelectedQty() + 1);
 
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
+        cartChanged(holder, model);
+    }
+
+    /**
+     * Does nothing at zero. Math.max keeps a fractional quantity from going negative, so 0.5
+     * becomes 0, not -0.5. Reaching zero deselects the item, so the next bind shows the add button
+     * again: a quantity of 1 becomes 0 and the item leaves the cart.
+     */
+    private void decrementQty(ItemModel model, ViewHolder holder, View view) {
+        if (model.getSelectedQty() > 0) {
+            model.setSelectedQty(Math.max(0, model.getSelectedQty() -1 ));
+
+            if (model.getSelectedQty() <= 0) {
+                model.setSelected(false);
+            }
+
+            cartChanged(holder, model);
+        }
+    }
+
+    /**
+     * Common end of every cart action: refreshes the row's cart controls, then has the fragment,
+     * if there is one, sync its lists and total.
+     */
+    private void cartChanged(ViewHolder holder, ItemModel model) {
+        // The holder's current position is used, not the bind-time position, since rows may move
+        // between binding and the click.
+        notifyItemChanged(holder.getAbsoluteAdapterPosition(), PAYLOAD_CART);
+
+        // FIND ADDED ITEMS AND MATCH THEM WITH ALL ITEMS SCREEN
         if (posFragment != null) {
             posFragment.matchLists(model);
             posFragment.calculateTotal();
-        }
-    }
-
-    /**
-     * Does nothing at zero. Math.max keeps a fractional quantity from going negative, so 0.5
-     * becomes 0, not -0.5. Reaching zero deselects the item, so the next bind shows the add button
-     * again: a quantity of 1 becomes 0 and the item leaves the cart.
-     */
-    private void decrementQty(ItemModel model, ViewHolder holder, View view) {
-        if (model.getSelectedQty() > 0) {
-            model.setSelectedQty(Math.max(0, model.getSelectedQty() -1 ));
-
-            if (model.getSelectedQty() <= 0) {
-                model.setSelected(false);
-            }
-
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
-            if (posFragment != null) {
-                posFragment.matchLists(model);
-                posFragment.calculateTotal();
-            }
         }
     }
 
@@ -364,6 +420,10 @@
         RelativeLayout rlAdd;
         View vDummy;
         CardView cardView;
+        /**
+         * Item of the last complete bind, the one the click listeners act on.
+         */
+        ItemModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
